Several profile tests can pass without proving what they claim. The cancelled log off never looks at the customer's card. The unchanged-language test is satisfied when no basket context exists at all. The switch to French never establishes that the app was in Dutch before, or that Dutch loses its check mark. The refused empty name would miss a partial save or a dialog that was already open, and the rating test would accept a flag set earlier. Make these tests fail when the behaviour is broken, keeping every existing check, so a green run means something.

The weakness these tests share is that they read a state after an action and seldom ask whether that state could have been there anyway. A check on an end state proves something only if the starting state was different, or, for the "nothing happens" tests, if there was something present that could have been lost. I want to supply that missing half in each place and leave the existing checks standing.

The clearest case is the test for choosing the language already in use. It stores the session's basket context, taps "Nederlands", and asserts that the stored reference is identical to the current one. If the session holds no basket context, both sides are null, null == null is true, and the test passes having compared nothing. With a non-null check ahead of the tap, that same run stops at once with a message saying what was absent. With a real context object the outcome is what it is today: the same object passes and a rebuilt one fails.

I also switch that comparison to assertSame. The present assertTrue on an == expression reports only that something was false, while assertSame prints both objects. The strictness is identical, so this is purely about a readable failure. The local that holds the basket context is called context today, which is confusing once an Android Context is needed in the same method, so I call it basket and keep the usual name for the other.

The identity check rests on an assumption: that a reload really produces a new object. If the session updated its basket context in place, the unchanged-language test would pass even after a needless reload. The French test is the place to pin this down, because there a reload must occur. Today it only asks that the language id afterwards is FR. I take the reference before the tap and require a different one afterwards, so the two tests support each other.

The French test has the same one-sided shape for the language itself. Every expectation is "fr" after the tap, and nothing says what it was before. If an earlier test left French behind in some static state, the tap on "Français" could do nothing and the three language checks would still hold. Asserting "nl" and a loaded basket context first closes that. It also means leaked state shows up as a failure at the start of the test instead of as a false success.

The check mark is another half-check. The present line looks at position 2 of the language list and asserts that its mark is shown. A list that marks French and forgets to clear Dutch passes. I want both rows examined before and after the switch: Dutch marked and French not, then the reverse. Because this is now asked about two rows in two tests, a small helper that takes a title is worthwhile. It uses the existing row helper, which already scrolls a matching item into view, so the fixed position disappears and a reordered list no longer makes the test inspect the wrong language.

At the end of the French test the app goes back to Dutch, and the only evidence is that the profile row can be tapped by its Dutch title. That shows the titles came back, but not that the framework, the resources and the toolkit agree again. I repeat the three language checks with "nl" and look at the marks once more, since that last tap probably leaves the language page open.

The cancelled log off test says it keeps the customer signed in, yet it only verifies that no activity started, that the home activity is not finishing and that the access token is not empty. Suppose cancelling wiped the stored card number and deleted qr.jpg but left the token alone: all three checks pass and the customer has lost the card. I read the card number and the image before tapping log off, require both to exist, and afterwards require the same number and the image still in place. If the number was "123" before and is null after, the present lines are silent, while the new comparison fails with both values in the message.

In the same test I keep a reference to the dialog instead of casting and clicking in one expression. That allows two cheap checks: the question is showing before the answer is given, and it is gone once the looper has run. Without the first, a stale dialog returned by the shadow could be clicked to no effect, and everything would remain as it was for the wrong reason. I also check that the profile list is still shown, which is what the existing comment infers only from the absence of a started activity.

The empty last name test claims that an unchanged last name on the backend shows no save went out. That does not follow. A request that skipped the empty field and sent the rest would leave "Peeters" untouched, and since the test changes nothing else on the form, the other fields would look the same too. I therefore type "Anne" as the first name alongside the empty last name and compare the whole customer record, as text, before and after. With a partial save the present check still sees "Peeters" and passes; the new one sees the first name differ and fails. Comparing the text also avoids holding a reference to a record that may be changed in place.

Its dialog check has a similar hole. It asks whether the latest dialog is showing, and any dialog that was already open before the save button was pressed satisfies that. I look at the latest dialog first and require that there is none or that it is closed. A dialog showing afterwards must then have appeared because of the save. I considered demanding a different dialog object, but an app may legitimately show one instance again, and closed before then open after is enough.

A refusal test also benefits from a positive control. If the save button did nothing in this set-up, nothing would ever reach the backend, and only the dialog would hint at the difference. So I close the dialog, restore "Peeters", save again, and expect the backend to have "Anne". That shows the empty name was the obstacle and that the customer can recover from it. The description of the test has to mention this second half.

For the rating test the pattern is simple. The final check reads the already-rated flag as true after the store page opens, and a preference left true before the tap gives the same answer. One assertion that it is false just before the tap makes the change attributable to it. I considered clearing the flag in the test instead, but that would conceal a leaking preference, whereas the assertion exposes it.

I considered a general clean-up that resets language, dialogs and preferences before each test. That probably belongs to the AppRun helper, and it would still leave the assertions one-sided. The starting conditions are better stated where they are relied on. The profile and tap helpers keep their signatures and behaviour, which matters because AppTour opens the contact page through them. What remains to be confirmed by running the suite is that the app starts in Dutch with its basket context loaded, as the surrounding expectations suggest.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,13 +165,31 @@
     @Test
     public void logOffCancelledKeepsTheSession() throws Exception {
         Activity home = app.toHome();
-        tap(profile(home), Screens.string(R.string.label_profile_logoff));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        Context context = home.getApplicationContext();
+        RecyclerView rv = profile(home);
+        // The token and the card must be there before the question is asked, or finding them kept
+        // afterwards would prove nothing.
+        String card = context.getSharedPreferences("IZIAPP", Context.MODE_PRIVATE).getString("qrNum", null);
+        File image = new File(context.getFilesDir(), "qr.jpg");
+        assertNotNull("card number present before cancelling", card);
+        assertTrue(image.exists());
+        assertFalse(TokenHelper.getInstance().getAccessToken(context).isEmpty());
+
+        tap(rv, Screens.string(R.string.label_profile_logoff));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is not on screen could be clicked without asking the customer anything.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         // No started activity means the app stayed on the profile.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+        assertTrue(home.findViewById(R.id.rv_profile).isShown());
         assertFalse(TokenHelper.getInstance().getAccessToken(home).isEmpty());
+        // Cancelling must leave the card alone as well as the token.
+        assertEquals(card, context.getSharedPreferences("IZIAPP", Context.MODE_PRIVATE).getString("qrNum", null));
+        assertTrue(image.exists());
     }
 
     /** Choosing French sets the app's and the toolkit's language and reloads the basket context in French. */
@@ -179,6 +199,13 @@
         Context context = home.getApplicationContext();
         tap(profile(home), Screens.string(R.string.label_profile_language));
         RecyclerView languages = home.findViewById(R.id.rv_language);
+        // The app must start in Dutch with a basket context loaded. Otherwise the checks after the
+        // tap could hold without any switch.
+        Object before = CogoApplicationKt.getSession().getBasketContext();
+        assertNotNull("basket context loaded before the switch", before);
+        assertEquals("nl", LanguageUtility.INSTANCE.getLanguage());
+        assertTrue(isChecked(languages, "Nederlands"));
+        assertFalse(isChecked(languages, "Français"));
         tap(languages, "Français");
 
         // The language is held in three places that must all agree: the framework's
@@ -189,8 +216,12 @@
         assertEquals("fr", IntegrationUtility.getInstance().getLanguage(context));
         // The basket context the backend computed for the French store path
         assertEquals(be.garmevik.collectandgo.model.enums.LangId.FR, ((be.garmevik.collectandgo.model.basketContext.BasketContext.Catalog) CogoApplicationKt.getSession().getBasketContext()).getLangId());
-        // Row 2 of the language list is the French entry, and its check mark must be visible.
-        assertTrue(languages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pv_check).isShown());
+        // A reload gives a new object. sameLanguageReloadsNothing relies on this when it compares
+        // by identity.
+        assertNotSame(before, CogoApplicationKt.getSession().getBasketContext());
+        // The check mark moves: French gains it and Dutch loses it.
+        assertTrue(isChecked(languages, "Français"));
+        assertFalse(isChecked(languages, "Nederlands"));
         home.onBackPressed();
         idle();
         RecyclerView rv = home.findViewById(R.id.rv_profile);
@@ -206,19 +237,45 @@
         // AppRun.text reads the Dutch string, so this tap only succeeds if the titles returned to
         // Dutch.
         tap(home.findViewById(R.id.rv_profile), AppRun.text("nl", R.string.label_profile_language));
+        // Titles alone do not show that the three places agree on Dutch again.
+        assertEquals("nl", LanguageUtility.INSTANCE.getLanguage());
+        assertEquals("nl", context.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("nl", IntegrationUtility.getInstance().getLanguage(context));
+        // The tap opened the language page once more, where the mark is back on Dutch.
+        assertTrue(isChecked(home.findViewById(R.id.rv_language), "Nederlands"));
+        assertFalse(isChecked(home.findViewById(R.id.rv_language), "Français"));
+    }
+
+    /** Whether the row with this title in the language list shows its check mark. */
+    static boolean isChecked(RecyclerView languages, String title) {
+        // The row is found by title, so the answer does not depend on the order of the languages.
+        return row(languages, o -> o instanceof ListItem && title.equals(((ListItem) o).getTitle())).findViewById(R.id.pv_check).isShown();
     }
 
     /** Choosing the language already in use changes nothing and reloads nothing. */
     @Test
     public void sameLanguageReloadsNothing() throws Exception {
         Activity home = app.toHome();
+        Context context = home.getApplicationContext();
         tap(profile(home), Screens.string(R.string.label_profile_language));
-        // Keeps a reference so that identity, not equality, can be compared after the tap.
-        Object context = CogoApplicationKt.getSession().getBasketContext();
-        tap(home.findViewById(R.id.rv_language), "Nederlands");
+        RecyclerView languages = home.findViewById(R.id.rv_language);
+        // Keeps a reference so that identity, not equality, can be compared after the tap. It must
+        // not be null: two missing contexts would count as the same one.
+        Object basket = CogoApplicationKt.getSession().getBasketContext();
+        assertNotNull("basket context loaded before the choice", basket);
+        String toolkitLanguage = IntegrationUtility.getInstance().getLanguage(context);
         assertEquals("nl", LanguageUtility.INSTANCE.getLanguage());
+        assertTrue(isChecked(languages, "Nederlands"));
+
+        tap(languages, "Nederlands");
+
+        assertEquals("nl", LanguageUtility.INSTANCE.getLanguage());
+        assertEquals(toolkitLanguage, IntegrationUtility.getInstance().getLanguage(context));
         // The same object means no new basket context was built for an unchanged language.
-        assertTrue(context == CogoApplicationKt.getSession().getBasketContext());
+        assertSame(basket, CogoApplicationKt.getSession().getBasketContext());
+        // Choosing the marked row again must not clear its mark or give it to the other language.
+        assertTrue(isChecked(languages, "Nederlands"));
+        assertFalse(isChecked(languages, "Français"));
     }
 
     /** The position of the first row of this type whose title passes, scrolled into view. */
@@ -272,24 +329,45 @@
         assertTrue(salutation.isShown());
     }
 
-    /** An empty last name is flagged and nothing is sent to the backend. */
+    /** An empty last name is flagged and nothing reaches the backend until the name is filled in again. */
     @Test
     public void xtraInfoRefusesAnEmptyName() throws Exception {
         Activity home = app.toHome();
         tap(profile(home), Screens.string(R.string.label_profile_my_info));
         Activity xtra = AppRun.open(AppRun.next(home));
         idle();
+        // Text rather than the object itself, because a save may change the record in place.
+        String customer = app.backend.customer.toString();
         xtra.findViewById(R.id.edit_salutation).performClick();
-        ((EditText) xtra.findViewById(R.id.name_edittext)).setText("");
+        // A valid new first name goes with the empty last name, so that a save which only skips
+        // the empty field shows up in the record.
+        ((EditText) xtra.findViewById(R.id.first_name_edittext)).setText("Anne");
+        EditText lastName = xtra.findViewById(R.id.name_edittext);
+        lastName.setText("");
+        // No dialog may be open yet, or the one found after saving could be an older one.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open before saving", earlier == null || !earlier.isShowing());
         xtra.findViewById(R.id.salutation_saveBtn).performClick();
         idle();
 
-        // An unchanged last name on the backend shows that no save request went out.
+        // The whole record is unchanged, so neither the empty name nor the new first name was
+        // saved.
         assertEquals("Peeters", app.backend.customer.get("lastName").getAsString());
+        assertEquals(customer, app.backend.customer.toString());
         // The dialog that flags the empty name must still be open, and the edit form must stay
         // visible.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog flag = ShadowDialog.getLatestDialog();
+        assertNotNull("the empty name is flagged", flag);
+        assertTrue(flag.isShowing());
         assertTrue(xtra.findViewById(R.id.salutation_edit_layout).isShown());
+
+        // With the last name back, the same form does save: only the empty name held it up.
+        flag.dismiss();
+        lastName.setText("Peeters");
+        xtra.findViewById(R.id.salutation_saveBtn).performClick();
+        idle();
+        assertEquals("Anne", app.backend.customer.get("firstName").getAsString());
+        assertEquals("Peeters", app.backend.customer.get("lastName").getAsString());
     }
 
     /** The general conditions page loads the Dutch address Remote Config gives. */
@@ -388,7 +466,10 @@
         // default applies when no fetched value has been activated.
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setDefaultsAsync(java.util.Collections.singletonMap("isAppRatingEnabled", true));
         Activity home = app.toHome();
-        tap(profile(home), Screens.string(R.string.label_profile_rate_app));
+        RecyclerView rv = profile(home);
+        // Not rated yet, so the flag read at the end can only come from the tap.
+        assertFalse(CogoApplicationKt.getPrefs().getAlreadyRate());
+        tap(rv, Screens.string(R.string.label_profile_rate_app));
         Intent store = AppRun.next(home);
         assertEquals("market://details?id=be.garmevik.collectandgo", store.getDataString());
         // The stored already-rated flag is what keeps the app from asking again.
